The tip row under the title bar can show an icon, but only a still one. A screen that wants to say "checking…" next to its tip text has no way to show that work is in progress there. Let callers make the tip icon spin, either when they set the icon or separately, turn it off again, and ask whether spinning is switched on. The spin should not run while the icon is hidden or the window is not visible, and should resume when the window returns. Hiding the icon ends it for good. Screens that never ask for spinning must behave as before.

The tip icon has one runtime entry point today, setTipIconRes. For a resId above 0 it makes tipImageView visible and loads the resource; for anything else it sets the view to GONE. Whatever it shows is static. The class does declare a tipRotationAnimation field of type ObjectAnimator, which suggests a turning icon was meant to exist, but the setter never touches it and gives a caller no way to ask for motion.

A caller could fetch the icon from the layout and animate it from outside, but then every screen would have to repeat the care an endless animation needs: stop it when the icon goes away, stop it when the window does, and leave the icon upright afterwards. The bar owns the view and already decides when it is shown, so the behaviour belongs here.

The bar already has a moving indicator, the frame animation on the loading ImageView. I don't want to reuse it for this. It works on a different view and plays a fixed set of frames, while the tip icon is whatever resource the screen chooses. Turning the existing image needs no frames and works with any icon, so a property animator on the rotation of tipImageView fits, and the declared field already has the right type for it.

The central decision is to separate what the caller wants from what is running. A boolean, isTipIconRotating, records the request. One private method, updateTipRotation, compares that request with the icon's visibility and the window's visibility, then starts or stops the animator. Every event that can change the answer goes through that method, so the conditions are written once and the order of calls matters little.

That order matters in practice because screens usually configure the bar in onCreate, before it is attached to a window. Take setTipIconRes(iconId, true) at that moment, with iconId a valid drawable. The request becomes true and the icon becomes visible, but getWindowVisibility gives GONE for a detached view, so nothing starts. When the window appears, onWindowVisibilityChanged arrives with VISIBLE and the icon begins to turn. At present there is only the one-argument form, and the same icon simply sits still.

I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it with the current visibility when a view joins a visible window, with GONE when the view leaves it, and also when the window itself is hidden, for instance because the activity is stopped. Attach and detach alone would miss that last case and leave an infinite animator ticking behind another screen. The override has to use the visibility it is handed: during detach the view still holds its window information, so asking getWindowVisibility there could still answer VISIBLE.

Hiding the icon deserves a deliberate choice. RegisterPasswordActivity clears its tip with setTips("") and setTipIconRes(0), and elsewhere sets a new text and icon. If a spin request survived the clearing, an error icon shown later would start turning for no reason. So the branch that hides the icon also sets isTipIconRotating to false. A window going away is different: nobody has withdrawn the request, so it stays and the spin resumes when the window comes back.

As a worked case, suppose the icon is turning and the screen calls setTipIconRes(0). With the present code that call only sets the view to GONE, so an animator attached from outside would carry on unseen. With the new code the request is dropped, the view is hidden, and updateTipRotation finds no reason to run, cancels the animator and puts the rotation back to 0. A following setTipIconRes(iconId) then shows an upright, still icon.

Swapping one visible icon for another through the one-argument setter keeps the request as it is, which is right for a progress icon that merely changes its look. Going from progress to a result is the more common step, and there setTipIconRes(iconId, false) does both things in a single call. The two-argument form writes the request first and then delegates, so the icon is never set under an outdated request. Passing 0 together with true ends with the icon hidden and the request false, because hiding wins.

setTipIconRotating covers the caller whose icon is already in place, perhaps from the layout attributes. If it is called with true while the icon is hidden, the request waits and the spin begins once an icon is shown in a visible window. The getter isTipIconRotating reports the request and not the animator's momentary state, so it still answers true while the window is hidden. I want its comment to say so, since a caller could reasonably assume the other meaning.

For the motion itself, one turn runs from 0 to 360 degrees over 1000 ms, repeated without end. The interpolator has to be linear. The platform default eases in and out, so each turn would slow down and speed up again, and 250 ms into a turn the icon would be at roughly 53 degrees instead of 90. Since 360 looks the same as 0, the restart is seamless. If a user has switched animations off system-wide, the animator should simply finish at its end value, which also leaves the icon looking upright.

The animator is built on the first start and kept, and the start is skipped when isStarted is already true. Repeated calls, such as setting the same spinning icon twice, therefore do not make it jump back to the beginning. Stopping does nothing at all while no animator has ever been built. That keeps existing screens safe: for them the request is always false, setTipIconRes takes its usual branch, and the extra step leaves the icon's rotation untouched, even if a layout gives it one.

One limit remains. If a screen sets the whole bar to GONE inside a visible window, neither the icon's own visibility nor the window's changes, so the animator keeps running. onVisibilityChanged would catch that, but a view can receive it from the superclass constructor, before this class has set its fields, and I don't think that risk is justified here. The comment on the setter tells callers to switch the spin off themselves in that case.

A test should pin down the transitions more than the drawing. Before attachment a request must leave the rotation at 0 and isTipIconRotating true; after the window becomes visible the rotation should advance; hiding the window should return it to 0 with the getter still true; setTipIconRes(0) should make the getter false, and a later one-argument call should show a still icon. One further case should call only setTipIconRes(iconId) and setTipIconRes(0) and check that visibility follows the resId exactly as it does now, with the rotation never changed.

@@ -6,7 +6,8 @@
  * shown, and onMeasure adds its height to the bar height so the measured size covers both. Public
  * setters change texts, icons, colors, visibility and listeners at runtime, most of them guarded
  * by a null check on the target view. A frame animation on the loading ImageView is created on
- * first use and can be started, stopped or dropped. The view consumes the touches that reach it,
+ * first use and can be started, stopped or dropped. The tip icon can be made to spin; it turns only
+ * while it is shown in a visible window. The view consumes the touches that reach it,
  * so taps do not fall through to views underneath.
  */
 package com.brirevan.common.widget.titlebarview;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
     private static final int STYLE_DEFAULT = 1;
     private static final int STYLE_SEARCH = 2;
     private static final int STYLE_HAVE_HEADER_TIPS = 3;
+
+    /** 提示图标旋转一圈的时长（毫秒） */
+    private static final long TIP_ROTATION_DURATION = 1000L;
 
     /**
      * Values for the titleGravity attribute; initData maps LEFT and RIGHT to ALIGN_PARENT_LEFT and
@@ -158,7 +163,16 @@
      * initData, so it overrides what the leftIvDrawable step set for the left image view.
      */
     private int leftBackBtnVisible;
+    /**
+     * Turns the tip icon; stays null until the icon spins for the first time and is reused after
+     * that.
+     */
     private ObjectAnimator tipRotationAnimation;
+    /**
+     * Whether the caller wants the tip icon to spin. Kept while the window is hidden, so the spin
+     * resumes with it; cleared when setTipIconRes hides the icon.
+     */
+    private boolean isTipIconRotating;
 
 
     public LargeTitleBarView(Context context) {
@@ -434,6 +448,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Also called when the view joins or leaves a visible window, so the endless tip rotation
+     * never outlives the window it is shown in.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the parameter: during detach getWindowVisibility() may still report VISIBLE.
+        updateTipRotation(visibility);
+    }
+
     // 设置TextView的属性
     private void setViewAttr(TextView textView, ColorStateList color, float textSize) {
         if (color == null) {
@@ -573,8 +598,73 @@
                 tipImageView.setVisibility(VISIBLE);
                 tipImageView.setImageResource(resId);
             } else {
+                // Hiding the icon also ends its spin, so another icon shown later stays still
+                // unless the caller asks again.
+                isTipIconRotating = false;
                 tipImageView.setVisibility(GONE);
             }
+            updateTipRotation(getWindowVisibility());
+        }
+    }
+
+    /**
+     * 设置提示图标，并指定该图标是否旋转；resId不大于0时隐藏图标且不旋转
+     */
+    public void setTipIconRes(int resId, boolean isRotating) {
+        isTipIconRotating = isRotating;
+        setTipIconRes(resId);
+    }
+
+    /**
+     * 设置提示图标是否旋转
+     */
+    public void setTipIconRotating(boolean isRotating) {
+        // With the icon hidden or the window not visible the request waits until both are shown.
+        // Hiding the whole bar does not pause the spin; switch it off here in that case.
+        isTipIconRotating = isRotating;
+        updateTipRotation(getWindowVisibility());
+    }
+
+    /**
+     * @return 是否已设置提示图标旋转（窗口不可见时动画暂停，但仍返回true）
+     */
+    public boolean isTipIconRotating() {
+        return isTipIconRotating;
+    }
+
+    /**
+     * Starts or stops the tip rotation to match the request, the icon and the window.
+     */
+    private void updateTipRotation(int windowVisibility) {
+        if (tipImageView == null) {
+            return;
+        }
+        if (isTipIconRotating && windowVisibility == VISIBLE
+                && tipImageView.getVisibility() == VISIBLE) {
+            startTipRotation();
+        } else {
+            stopTipRotation();
+        }
+    }
+
+    private void startTipRotation() {
+        if (tipRotationAnimation == null) {
+            tipRotationAnimation = ObjectAnimator.ofFloat(tipImageView, View.ROTATION, 0f, 360f);
+            tipRotationAnimation.setDuration(TIP_ROTATION_DURATION);
+            // Constant speed; the default interpolator would slow down at every full turn.
+            tipRotationAnimation.setInterpolator(new LinearInterpolator());
+            tipRotationAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!tipRotationAnimation.isStarted()) {
+            tipRotationAnimation.start();
+        }
+    }
+
+    private void stopTipRotation() {
+        // Without an animator the icon has never been turned, so its rotation is left alone.
+        if (tipRotationAnimation != null) {
+            tipRotationAnimation.cancel();
+            tipImageView.setRotation(0f);
         }
     }
 
